When a memo has several attachments, the upload dialog shows progress for the current file only. The percentage and the bar climb to 99 for one attachment, then drop back to 0 for the next, so the user cannot tell how much of the whole upload is left.

Please make the dialog show progress over all the attachments. It should never fall back when a new file begins, and it should show the right position as soon as that file starts. A memo with a single attachment should show the same percentages as today.

The progress callback divides current by total, multiplies by 99 and writes the truncated result to both ll_upload_count and pb_upload_progress. Those two numbers describe one attachment only. The method also receives index and count, and it already hands them to updateLoadFail, but the percentage ignores them. That is the whole cause: each file is drawn as if it were the only one.

MemoAddActivity calls uploadFile with a position in its list, the count and the dialog, so the method already has what it needs to place one file within the batch. I can keep the signature and leave that call as it is. The position is zero-based, since it is used directly to fetch the list element, so it equals the number of attachments that come before this one.

The calculation I want is the position plus the fraction sent of the current file, divided by the count, then scaled to 99 as now. Take the second of four files with 512 of 1024 bytes sent. Today the dialog shows 49%. With the new calculation it is 1.5 / 4 × 99, which truncates to 37%. When the first of four files is fully sent, today's figure is 99% and the next file restarts at 0%. The new figure is 24% at the end of the first file and 24% at the start of the second, so the bar holds its place.

For a single attachment the position is 0 and the count is 1, so the formula reduces to the present one: 512 of 1024 bytes still gives 49%, and a fully sent file still gives 99%. I keep the float arithmetic and the truncation so that no intermediate value shifts. I also keep 99 as the ceiling. It leaves the bar just short of complete while the last reply is pending, and nothing in this request asks for that to change.

Weighting by bytes would be smoother when one attachment is much larger than the others, but uploadFile is given the path of one file and knows nothing about the sizes of the rest. Getting them would mean a wider signature and work in the activity. Equal shares per file are a fair approximation and need only the arguments already passed. Putting something like "2/4" beside a per-file percentage would be another route, but the bar would still jump backwards, which is the actual annoyance.

An empty attachment needs care. If the callback ever reports a total of 0, the present division is 0/0 in float, and the cast turns NaN into 0, which happens to look harmless. Once the position is added in, NaN would still become 0 and throw the bar back to the beginning in the middle of a batch. So a total that is not positive counts as nothing sent of this file: the third of four files then shows 49% instead of 0%. The count now matters to the display as well. It is probably always greater than the position, given how the activity passes the pair.

The dialog should also be right before the first callback arrives. If the activity builds or resets the dialog for each file, it would otherwise show whatever the layout starts with until some bytes go out. I therefore draw the starting position just before the upload is handed to UrlConnectionUtil, in the branch where the file is accepted. The oversize branch keeps its toast and its updateLoadFail call. Two places now write the same pair of views, so a small private method for the drawing and another for the arithmetic keep them in agreement. The class comment should mention the batch too.

A test should pin the arithmetic: 49 for half of a single file, 37 for half of the second of four, 99 for the last file fully sent, equal values at the end of one file and the start of the next, and 49 for an empty third file of four. On a device, a memo with several attachments should show a bar that never moves backwards from one file to the next.

@@ -4,8 +4,8 @@
  * memo_id and update time, then finish the calling activity with RESULT_OK. getMemo pulls memos
  * changed since a given time and replaces each local row inside one transaction. deleteMemo
  * removes a memo over the native UDP channel and drops the local row only after the server
- * confirms. uploadFile sends one attachment and reports progress, success or failure back to
- * MemoAddActivity by index.
+ * confirms. uploadFile sends one attachment of a batch, shows the progress of the whole batch in
+ * the dialog, and reports success or failure back to MemoAddActivity by index.
  */
 package com.id10000.http;
 
@@ -418,6 +418,39 @@
 		Liblksjni.getInstance().lksudprequest(12000, ParamCommon.getInstance().conversionAnd(params, (int)memoEntity.getId(), 90, PhoneApplication.getInstance().getBase_host(), url, 0));
 	}
 	
+	/**
+	 * 计算全部附件的上传进度
+	 * @param index zero-based position of the attachment being sent
+	 * @param count number of attachments in the batch
+	 * @param current bytes sent of this attachment
+	 * @param total size of this attachment in bytes
+	 * @return progress of the whole batch, from 0 to 99
+	 */
+	private int getUploadProcess(int index, int count, long current, long total) {
+		// A total of 0 would turn the result into NaN and throw the bar back to 0, so such an
+		// attachment counts as not sent yet.
+		float sent = total > 0 ? ((float)(current))/total : 0;
+		// Every attachment has an equal share, so half of the second of four files gives
+		// 1.5 / 4 × 99 = 37 after truncation.
+		return (int) ((index+sent)/count*99);
+	}
+
+	/**
+	 * 显示上传进度
+	 */
+	private void showUploadProcess(TextView ll_upload_count, ProgressBar pb_upload_progress, int uploadprocess) {
+		ll_upload_count.setText(uploadprocess+"%");
+		pb_upload_progress.setProgress(uploadprocess);
+	}
+
+	/**
+	 * 上传附件
+	 * @param filePath
+	 * @param index zero-based position of this attachment in the batch
+	 * @param count number of attachments in the batch
+	 * @param dialog
+	 * @param activity
+	 */
 	public void uploadFile(String filePath,final int index, final int count,final AlertDialog dialog,final MemoAddActivity activity)
 	{
 		
@@ -432,6 +465,8 @@
 			UIUtil.toastById(R.string.file_size_xz, Toast.LENGTH_SHORT);
 			activity.updateLoadFail(dialog, index, count);
 		}else {
+			// The share of the earlier attachments is shown before the first bytes go out.
+			showUploadProcess(ll_upload_count, pb_upload_progress, getUploadProcess(index, count, 0, file.length()));
 			UrlConnectionUtil.uploadFile(file.getPath(), new FileUploadListener() {
 				
 				@Override
@@ -457,11 +492,7 @@
 				
 				@Override
 				public void onLoading(long current, long total) {
-					// Progress is scaled to 0–99, so 512 of 1024 bytes gives 0.5 × 99 = 49 after
-					// truncation.
-					int uploadprocess=(int) ((((float)(current))/total)*99);
-					ll_upload_count.setText(uploadprocess+"%");
-					pb_upload_progress.setProgress(uploadprocess);
+					showUploadProcess(ll_upload_count, pb_upload_progress, getUploadProcess(index, count, current, total));
 				}
 				
 				@Override
